The home page tests pick category tabs by bare index, and the same index means a different page once a test adds a category. No test checks what an added category does to the tab order, or that the existing news and hot posts pages still open with their own content. Pull to refresh is only tested with a banner that appears, never with one that is withdrawn. Tests should choose a category tab by its visible label, both situations should be covered, and every existing check should stay. Rows put in the store must still be removed afterwards.

The `page` helper takes a position, selects the tab at that position and returns `fragments[position]`. Its callers therefore pass bare numbers: `page(1)` for the industry news and `page(4)` for the hot posts. Those numbers are right only for the five labels the first test expects: 全部, 行业动态, 政策解读, 健康知识 and 热门动态.

The weakness shows in the pull-to-refresh test. It adds the category 空分类 to `infoCategories`, after which `page(4)` is an `InfomationFragment`, while in the hot posts test the same call is a `TrendsFragment`. Both tests carry a comment explaining what index 4 means there. When the meaning of an argument depends on what the test put in the store, the argument is the wrong one, and the label is what the user actually sees.

There is also a real gap behind that comment. It states that the added category takes index 4, but the only thing that supports it is the cast to `InfomationFragment` and the wait for the empty view. Nothing checks that 热门动态 is still there, that it comes last, or that its tab still opens the posts. If the tabs and `fragments` went out of step after the insertion point, the hot posts tab could open the wrong page and these tests would stay green.

So I let `page` take the label and find the position through `tabs()`, which already gives the labels in display order. With the usual five labels, `page("热门动态")` resolves to index 4, exactly what the hot posts test passes by hand today. With 空分类 in the store the expected order has six labels, so the same call resolves to 5 and `page("空分类")` resolves to 4. The lookup in `fragments` stays by position, because the agreement between the tab index and that list is precisely what the tests should exercise.

I considered keeping the number and adding an offset for tests that add a category, but that only moves the arithmetic into each test. Searching `fragments` by class would be worse: several pages are probably `InfomationFragment` instances, and a search that bypasses the tab would hide the mismatch I want to catch.

A label that is absent needs a readable failure. `indexOf` gives -1 in that case, and `getTabAt(-1)!!` would then fail with a null pointer error that says nothing about the labels. I assert that the position is at least 0 first, with a message that contains the requested label and the labels actually present. Labels are assumed to be unique; if two were equal, the first would win, which is acceptable for the names used here.

The new category case runs with 空分类 in the store. It compares the whole label list, with 空分类 between 健康知识 and 热门动态, then opens a page on either side of the insertion point. The industry news must still show its article 人力资源服务业发展报告发布, and the hot posts page must still be a `TrendsFragment` with the post that starts with 第一次带团队. Checking content and not only the class matters, since a class check alone would accept a neighbouring news page.

The refresh gap is of the same sort. The present test adds banner 4, calls the refresh listener and waits for a `realCount` of 4, so it only shows that the page takes up a new banner. An implementation that appended unseen banners to those already loaded would satisfy it too. The opposite direction needs its own case: open the page while the store has banner 4, wait for 4 banners, take the row out of the store, refresh, and wait for 3. An appending implementation would stay at 4 and fail there.

Both cases need rows that live in the store for a limited time, and the refresh test already does this by hand, with one `finally` that clears two tables. I put that into `withCategory` and `withBanner`, each of which adds one row, runs a block and removes the row by id in `finally`. The row contents stay as they are: id 99 with its name for the category, id 4 with the seed image and an empty path for the banner. Cleanup therefore still happens when an assertion inside the block fails.

The helpers return the result of their block, and the withdrawn banner case depends on that. It opens the page inside `withBanner`, waits for the fourth banner, and hands the `HomeFragment` out. By the time `withBanner` returns, the row is gone from the store while the page still has what it loaded, which is exactly the state a refresh has to correct. The wait inside the block matters: if the row went away before the banners had loaded, the count could be 3 from the start and the case would prove nothing.

Calling the refresh listener takes a reflective read of `mListener` on `SwipeRefreshLayout`, and two tests now need it. I move it into `pullToRefresh` so the reflection exists once, with the same field and the same cast. `bannerCount` does the same for the `Banner` lookup, which the first test can use for its expected 3 as well.

The existing refresh test keeps its name, its checks and their order. It still opens the empty category, waits for the empty view, checks that the card is `GONE`, and only then adds the banner and refreshes, so the refresh still happens with the empty category selected. The banner row is now removed just before the category row, at the end of the inner block, which makes no difference because nothing reads the store between the two. The header comment has to change too, since it describes `page` loosely and says that each test removes its own rows in `finally`.

Two assumptions rest on code outside these tests. The app probably appends the hot posts tab after all categories from the server, as the existing comment about index 4 implies, and a refresh probably replaces the banner list as a whole. If either turns out to be false, the new cases should fail, and that would be worth knowing. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the home page inside MainActivity. `openHome` signs in, takes the first main fragment and
- * waits for its category tabs and online courses. `tabs` and `page` read and select category tabs,
- * and `nextScreen` reads the class of the next activity Robolectric recorded as started. Tests
- * that add banners or categories to the store remove them in finally.
+ * waits for its category tabs and online courses. `tabs` reads the category tab labels and `page`
+ * selects a tab by its label. `bannerCount` reads the number of banners, `pullToRefresh` reloads
+ * the page, and `nextScreen` reads the class of the next activity Robolectric recorded as started.
+ * Tests that need one more category or banner in the store run inside `withCategory` or
+ * `withBanner`, which remove it again in finally.
  */
 package cn.rentenor.hrw.mainui
 
@@ -45,8 +47,39 @@
 
     private fun HomeFragment.rows(id: Int) = requireView().findViewById<RecyclerView>(id).adapter!!.itemCount
 
-    /** Selects the category tab at [position] and gives its page. */
-    private fun HomeFragment.page(position: Int): Any {
+    private fun HomeFragment.bannerCount() = requireView().findViewById<Banner<*, *>>(R.id.banner).realCount
+
+    /** Calls the refresh listener directly, as a pull on the swipe layout would. */
+    private fun HomeFragment.pullToRefresh() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Runs [block] while the store has one more category, which has no news. */
+    private fun <T> withCategory(id: Int, name: String, block: () -> T): T {
+        server.store.t("infoCategories").add(jo("id" to id, "name" to name))
+        try {
+            return block()
+        } finally {
+            server.store.t("infoCategories").removeIf { it.get("id").asInt == id }
+        }
+    }
+
+    /** Runs [block] while the store has one more banner. */
+    private fun <T> withBanner(id: Int, block: () -> T): T {
+        server.store.t("banners").add(jo("id" to id, "image" to server.baseUrl + "files/seed/banner1.png", "path" to ""))
+        try {
+            return block()
+        } finally {
+            server.store.t("banners").removeIf { it.get("id").asInt == id }
+        }
+    }
+
+    /** Selects the category tab labelled [name] and gives its page. */
+    private fun HomeFragment.page(name: String): Any {
+        val position = tabs().indexOf(name)
+        assertTrue("no tab $name in ${tabs()}", position >= 0)
         requireView().findViewById<TabLayout>(R.id.category_tab).getTabAt(position)!!.select()
         // The page comes from the fragment's own fragments list at the same index as the tab.
         return fragments[position]
@@ -61,13 +94,13 @@
     @Test
     fun homeShowsBannersLivesFourCoursesShortcutsAndNews() {
         val home = openHome()
-        assertEquals(3, home.requireView().findViewById<Banner<*, *>>(R.id.banner).realCount)
+        assertEquals(3, home.bannerCount())
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.liveCl).visibility)
         assertEquals(4, home.rows(R.id.onlines))
         // The shortcut strip and the tab labels are both checked in display order.
         assertEquals(listOf("招聘", "直播课堂", "专家咨询", "考试", "资料"), home.requireView().findViewById<View>(R.id.shortcuts).texts())
         assertEquals(listOf("全部", "行业动态", "政策解读", "健康知识", "热门动态"), home.tabs())
-        val news = home.page(1) as InfomationFragment
+        val news = home.page("行业动态") as InfomationFragment
         until { news.requireView().texts().contains("人力资源服务业发展报告发布") }
         assertTrue("人力资源服务业发展报告发布" in news.requireView().texts())
         // Tapping the first news row starts WebActivity, and its extras must carry the news detail
@@ -94,31 +127,45 @@
 
     @Test
     fun theHotPostsTabListsPosts() {
-        // Index 4 is the hot posts tab, shown by a TrendsFragment.
-        val hot = openHome().page(4) as TrendsFragment
+        val hot = openHome().page("热门动态") as TrendsFragment
         until { hot.requireView().texts().any { it.startsWith("第一次带团队") } }
     }
 
     @Test
+    fun anAddedCategoryGetsItsTabBeforeTheHotPosts() {
+        withCategory(99, "空分类") {
+            val home = openHome()
+            assertEquals(listOf("全部", "行业动态", "政策解读", "健康知识", "空分类", "热门动态"), home.tabs())
+            // The pages on both sides of the added tab must still match their labels.
+            val news = home.page("行业动态") as InfomationFragment
+            until { news.requireView().texts().contains("人力资源服务业发展报告发布") }
+            val hot = home.page("热门动态") as TrendsFragment
+            until { hot.requireView().texts().any { it.startsWith("第一次带团队") } }
+        }
+    }
+
+    @Test
+    fun pullToRefreshDropsAWithdrawnBanner() {
+        // The banner is gone from the store once withBanner returns, but the page has loaded it.
+        val home = withBanner(4) { openHome().also { opened -> until { opened.bannerCount() == 4 } } }
+        home.pullToRefresh()
+        until { home.bannerCount() == 3 }
+    }
+
+    @Test
     fun pullToRefreshReloadsAndAnEmptyCategoryShowsTheEmptyView() {
-        // The added category takes tab index 4, so in this test page 4 is an InfomationFragment
-        // and not the hot posts page.
-        server.store.t("infoCategories").add(jo("id" to 99, "name" to "空分类"))
-        try {
+        withCategory(99, "空分类") {
             val home = openHome()
-            val empty = home.page(4) as InfomationFragment
+            val empty = home.page("空分类") as InfomationFragment
             // A category with no news shows the empty view and hides the card.
             until { empty.requireView().findViewById<View>(R.id.empty).visibility == View.VISIBLE }
             assertEquals(View.GONE, empty.requireView().findViewById<View>(R.id.card_view).visibility)
-            server.store.t("banners").add(jo("id" to 4, "image" to server.baseUrl + "files/seed/banner1.png", "path" to ""))
-            val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            // The banner added before the refresh raises the count from 3 to 4, which shows the
-            // refresh reloaded the banners.
-            until { home.requireView().findViewById<Banner<*, *>>(R.id.banner).realCount == 4 }
-        } finally {
-            server.store.t("infoCategories").removeIf { it.get("id").asInt == 99 }
-            server.store.t("banners").removeIf { it.get("id").asInt == 4 }
+            withBanner(4) {
+                home.pullToRefresh()
+                // The banner added before the refresh raises the count from 3 to 4, which shows
+                // the refresh reloaded the banners.
+                until { home.bannerCount() == 4 }
+            }
         }
     }
 
